The response class for the SNMPv3 configuration repeats itself. The rule that a missing list is created and stored on first access is spelled out separately for the info list and the metadata list, the two getters taking an init flag are written in different shapes, and the copy constructor nests its work and goes back through a getter for a list it has already checked. The doc of the metadata getter with the flag never says what the flag does. Please make the rule live in one place and simplify the rest, without any difference for callers.

The class holds two lists, snmv3InfoList and metaInfo, and treats them alike: the getter without arguments never returns null, because it creates an empty list and stores it when the field is unset. That rule is written out twice today, once per field, as a null check around an assignment. The two copies already differ in small ways, since one says new ArrayList and the other spells out new java.util.ArrayList. Nothing is broken, but a reader has to compare the two blocks to be sure that they mean the same thing.

The overloads with the init flag have the same trouble. For snmv3InfoList the flag is handled by an early return followed by a plain return, and for metaInfo by an if with an else. Both say one thing: with true, go through the creating getter, and with false, hand out the field as it stands. A single conditional expression says that in one line, and with both written identically the parallel is plain at a glance.

For the creation rule I want a small private static helper, emptyIfNull, which takes a list and returns either that list or a fresh ArrayList. Each getter assigns the result back to its field and then returns the field. The assignment matters: if a getter only returned the helper's result, a caller that adds an entry to the list from getMetaInfo would add it to an object nobody keeps. The helper's comment says so, because that is the mistake someone could make when using it for a further field.

I considered turning the delegation round, so that the getter without arguments calls the flagged one with true and the null check sits there. That only moves the check and still leaves one copy per field. Creating both lists eagerly in the constructor would remove the checks altogether, but then the flagged getters would return an empty list for false where they return null now, so that is out. Keeping the flagged getter calling the plain one also means that a subclass overriding the plain getter, if there is one, is still reached for true.

The copy constructor is the third place. It returns early for a null source, then wraps the rest in a second null check, and inside that block calls obj.getSnmv3InfoList() twice even though it has just established that obj.snmv3InfoList is set. The getter's lazy creation can therefore never fire there, and calling it only makes the reader wonder whether copying might alter the source. I fold the two checks into one guard and read the field directly for both the size and the loop. The only way this could differ is a subclass that overrides the getter to return something other than the field, which is improbable for a plain data holder but is worth a quick search.

The constructor without arguments assigns null to snmv3InfoList. The field declaration just above it has no initializer, so the field is null at that point anyway and the assignment does nothing. I drop it and keep the constructor itself, since callers surely create the object that way.

Some concrete values. On a new object, getMetaInfo(false) gives null under the present lines and under the new ones. getMetaInfo(true) gives an empty list in both cases, and a following getMetaInfo(false) gives that same list because it has been stored. Copying a source whose snmv3InfoList has two entries gives a new list with two new SNMPV3Info objects before and after. A source whose list is set but empty still gives an empty list and not null, since the guard tests only for null and the loop simply runs zero times.

One detail does shift: the plain getters now write their field on every call, where they used to write only when it was null. For a set list the value written is the reference just read, so a single thread cannot tell. With several threads, a getter could in principle overwrite a list set in between by another thread. The present getters have no synchronization either, so the object is probably not meant to be shared while it is being filled, and I accept that.

The copy constructor fills only snmv3InfoList and leaves metaInfo unset. That looks like a possible oversight, but carrying it over would change what a copy contains, so I leave it alone here. The helper is private, which also matters if the object travels in serialized form, as it probably does: private methods do not enter Java's computed default version id, whereas a new protected or public method would.

The doc of getMetaInfo(boolean) gets a description of init and of the null result, because its present return line does not mention either. A test should pin down that both flagged getters return null for false on a fresh object, that the plain getters return the same instance on repeated calls, that a list handed to a setter comes back as that instance, and that copying works for a null source, an unset list, an empty list and a filled one, leaving an unset list in the source unset.

@@ -15,7 +15,6 @@
 	protected List<SNMPV3Info> snmv3InfoList;
 
 	public GetSNMPV3ConfigResp() {
-		snmv3InfoList = null;
 	}
 
 	/**
@@ -23,16 +22,13 @@
 	 * by element with the SNMPV3Info copy constructor, into a list sized to the source.
 	 */
 	public GetSNMPV3ConfigResp(final GetSNMPV3ConfigResp obj) {
-		if (obj == null) {
+		if (obj == null || obj.snmv3InfoList == null) {
 			return;
 		}
 
-		if (obj.snmv3InfoList != null) {
-			snmv3InfoList = new ArrayList<SNMPV3Info>(obj.getSnmv3InfoList()
-					.size());
-			for (SNMPV3Info listObj : obj.getSnmv3InfoList()) {
-				snmv3InfoList.add(new SNMPV3Info(listObj));
-			}
+		snmv3InfoList = new ArrayList<SNMPV3Info>(obj.snmv3InfoList.size());
+		for (SNMPV3Info listObj : obj.snmv3InfoList) {
+			snmv3InfoList.add(new SNMPV3Info(listObj));
 		}
 	}
 
@@ -41,16 +37,11 @@
 	 * result as getSnmv3InfoList().
 	 */
 	public List<SNMPV3Info> getSnmv3InfoList(final boolean init) {
-		if (init) {
-			return getSnmv3InfoList();
-		}
-		return snmv3InfoList;
+		return init ? getSnmv3InfoList() : snmv3InfoList;
 	}
 
 	public List<SNMPV3Info> getSnmv3InfoList() {
-		if (snmv3InfoList == null) {
-			snmv3InfoList = new ArrayList<SNMPV3Info>();
-		}
+		snmv3InfoList = emptyIfNull(snmv3InfoList);
 		return snmv3InfoList;
 	}
 
@@ -75,9 +66,7 @@
 	 * @return the value of metaInfo
 	 */
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
-			metaInfo = new java.util.ArrayList<NameValue>();
-		}
+		metaInfo = emptyIfNull(metaInfo);
 		return metaInfo;
 	}
 
@@ -85,15 +74,12 @@
 	 * Get the value of metaInfo
 	 * 
 	 * 
-	 * @return the value of metaInfo
-
+	 * @param init
+	 *            true to create and store an empty list when none is set
+	 * @return the value of metaInfo, which may be null when init is false
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		} else {
-			return metaInfo;
-		}
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	/**
@@ -139,4 +125,17 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the given list itself when it is set, and a new empty list when it is null. The
+	 * getters store the result in their field, so that entries which a caller adds to the returned
+	 * list are kept.
+	 * 
+	 * @param list
+	 *            the present value of a list field, may be null
+	 * @return the same list, or a new empty one, never null
+	 */
+	private static <T> List<T> emptyIfNull(final List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 }
